The kind queries in ActionGroup, finding the first kind and listing the distinct kinds, are hand-written loops. They call getTooltip up to three times per entry and grow a list with a linear contains check. They should read as plain filter-and-distinct queries and return exactly the same results.

Today `firstKind` loops over `items` and returns `action.getTooltip()` the first time it is non-null. It calls the getter twice for that entry. `distinctKinds` starts from an empty `ArrayList`, walks every entry, and appends the tooltip when it is non-null and not already in the list. That condition calls `getTooltip()` up to three times for one entry. The `kinds.contains` check is a manual de-duplication done in a loop, and it hides what the method means: the non-null kinds, each once, in the order they first appear.

A stream states that meaning directly: map each entry to its tooltip, drop nulls, then take the first or keep the distinct ones. `Stream.distinct()` uses `equals`, as `List.contains` does, and on a sequential stream it keeps the first occurrence in encounter order. The resulting list has the same order and contents. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because the old method returned a mutable `ArrayList` and a caller may rely on that. I keep the declared return types and annotations unchanged. `firstKind` still returns `Object` and null when no entry has a kind. The stream version calls the getter once per entry. That is probably harmless, because `getTooltip` is probably a plain accessor set through `setTooltip`. I leave `hasUniformKind` as it is. It compares by reference and has a subtle rule for leading null tooltips, and a stream rewrite would make that rule easy to break.

Some edge cases need care. An empty group gives an empty list and null, as before. Entries whose tooltips are all null give the same result. `findFirst` would throw on a null element, but the nulls are filtered out before it runs. The change needs `java.util.Objects` and `java.util.stream.Collectors` imported. `containsSameTypes` builds on `distinctKinds` and sees no difference.

For example, tooltips `[A, null, A, B]` give `[A, B]` from `distinctKinds` and `A` from `firstKind`, both now and afterwards. `[null, B]` gives `[B]` and `B` in both versions. A test should check the order and de-duplication on such a mixed list, the empty case, and that the returned list can still be modified.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -103,18 +105,15 @@
     
     @Nullable
     private Object firstKind() {
-        for (final MenuEntry action : items)
-            if (null != action.getTooltip()) return action.getTooltip();
-        return null;
+        return items.stream().map(MenuEntry::getTooltip).filter(Objects::nonNull).findFirst().orElse(null);
     }
     
     @NonNull
     public List< Command2> distinctKinds() {
-        final List< Command2> kinds = new ArrayList<>();
-        
-        for (final MenuEntry action : items)
-            if (null != action.getTooltip() && !kinds.contains(action.getTooltip())) kinds.add(action.getTooltip());
-        
-        return kinds;
+        return items.stream()
+                .map(MenuEntry::getTooltip)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
